The PNG encoder fails badly on edge-sized images. An empty image, or one whose size truncates to zero, yields a PNG that no decoder accepts. A very large image overflows the buffer size and dies with an unhelpful runtime error. Both cases should fail clearly with an IOException.

`encode()` casts the image size to int and then allocates two buffers. The first is `argb`, sized `width * height`. The second is `raw`, sized `height * (1 + width * bytesPerPixel)`. Both sizes are computed in int arithmetic, and nothing checks the dimensions first. PNG requires IHDR width and height to be at least 1. A 0×0 image, or a 0.5-wide image that the cast truncates to 0, therefore either fails inside pixel reading or returns a file with a zero dimension in IHDR that decoders reject. Callers then write these bytes out as if they were valid. The other problem is the raw length, which grows faster than `width * height`. Take a 40000×20000 RGBA image: `width * height` is 800,000,000 and fits in an int. The raw length is 20000 × (1 + 160000) = 3,200,020,000, which wraps to a negative int, so the allocation throws NegativeArraySizeException. Slightly different sizes could instead wrap to a positive but wrong length, and the fill loop would then run off the end of the array.

I want to check everything up front, right after the cast. The method already declares IOException, and callers already handle it, so throwing it with a message that names the dimensions keeps the contract honest. Guarding only the `raw` allocation would still leave `argb` and the pixel read to run first. Checking before any allocation avoids wasted work.

To do this, `bytesPerPixel` has to move above the `argb` allocation. The raw length is then computed as a long and compared against `Integer.MAX_VALUE`. Every row carries at least one byte per pixel, so the raw length is always at least `width * height`. Once the long check passes, the `argb` size cannot overflow either, and `raw` can be allocated from the checked value with a plain cast. The row-layout comment stays beside the length computation.

Under the new code, the 0×0 and 0.5-wide cases throw "Cannot encode an empty image". The 40000×20000 RGBA case throws "Image too large to encode". A 10×10 RGBA image behaves exactly as before, with a raw length of 10 × 41 = 410. The Javadoc has to mention the rejection. Tests should pin down the zero-width and zero-height cases and confirm that a normal small image still encodes to the same bytes.

@@ -23,18 +23,26 @@
 
 	/**
 	 * Writes the whole image as one IDAT chunk, built in memory. Fractional image sizes are
-	 * truncated by the int cast.
+	 * truncated by the int cast. An image that truncates to zero width or height, or whose raw
+	 * scanline data would not fit in one array, is rejected with an IOException.
 	 */
 	public byte[] encode() throws IOException {
 		int width = (int) image.getWidth();
 		int height = (int) image.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Cannot encode an empty image: " + width + "x" + height);
+		}
+		int bytesPerPixel = encodeAlpha ? 4 : 3;
+		// Each row starts with one filter byte. For example, a 10-pixel-wide RGBA row takes 1 + 10
+		// × 4 = 41 bytes.
+		long rawLength = (long) height * (1 + (long) width * bytesPerPixel);
+		if (rawLength > Integer.MAX_VALUE) {
+			throw new IOException("Image too large to encode: " + width + "x" + height);
+		}
 		int[] argb = new int[width * height];
 		image.getPixelReader().getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), argb, 0, width);
 
-		int bytesPerPixel = encodeAlpha ? 4 : 3;
-		// Each row starts with one filter byte. For example, a 10-pixel-wide RGBA row takes 1 + 10
-		// × 4 = 41 bytes.
-		byte[] raw = new byte[height * (1 + width * bytesPerPixel)];
+		byte[] raw = new byte[(int) rawLength];
 		int p = 0;
 		for (int y = 0; y < height; y++) {
 			raw[p++] = 0; // filter: none
